An alarm tag keeps its alarm time only as a raw long, where 0 silently stands for "no alarm set". Every caller has to know that convention and do its own arithmetic against the clock. Nothing stops code from formatting an unset 0 as a real date. The tag should be able to say for itself whether an alarm time is set, hand it out or take it as a date, clear it, and tell whether it is already due and how long remains. The stored value, the JSON key and the parcel layout must stay exactly as they are.

Today the model holds four values: id, kyHieu and tenMon copied from a LichThi, and date, a primitive long read from the JSON key alarmDate. The comment on that field already admits the weak spot. Because the value is a primitive, it is 0 when never set and can never be null. So "no alarm" and "alarm at the epoch" share one value, and the class offers nothing but getDate and setDate(long) to work with it.

This shows up in the program. The calendar adapter formats first.getDate() straight into the "alarm set up" text with the pattern HH:mm dd/MM/yyyy. If a tag ever reaches that point without a time, the user probably sees a 1970 timestamp instead of a sign that nothing is scheduled. The setup dialog builds its tag from the exam date minus a lead time and passes a plain long. Any question like "has this alarm already gone off?" or "how long until it rings?" has to be answered by each caller with its own System.currentTimeMillis() comparison. That logic belongs to the tag, because the tag is the thing that knows what its date means.

I want the meaning of the unset value to live in one named place. A public static final long NO_DATE equal to 0L gives callers something to compare against and to pass in. It also makes the existing comment on date concrete rather than a warning. I keep the value at 0 on purpose. That is what a fresh object, a Gson object without alarmDate, and every row already saved by Realm hold when no time was given. Any other sentinel would quietly turn existing unset tags into "set" ones.

A static field is the right vehicle because neither persistence layer looks at it. Realm ignores static fields when it builds the schema. Gson skips static fields by default. So the model's columns stay id, kyHieu, tenMon and date. The generated proxy, which reads and writes exactly those through realmGet$ and realmSet$, should need no change. I still want to confirm that with a build. I deliberately do not add a boolean "enabled" column or a nullable Long. Either would change the stored format, force a Realm migration and alter the parcel layout, and the task rules that out.

On top of NO_DATE come the read-side helpers, placed right after getDate. hasDate() returns whether realmGet$date() differs from NO_DATE. getAlarmDate() returns a java.util.Date built from the stored millis, or null when nothing is set. That gives the adapter a value it can check before formatting. isPast(long now) answers whether the alarm time is set and lies at or before now. The comparison is date <= now, so an alarm whose moment is exactly now counts as due. isPast() is the same with System.currentTimeMillis(). getMillisUntil(long now) returns the remaining time, clamped at 0 once the moment has passed, and -1 when no time is set. Callers can then tell "due now" apart from "never scheduled".

I keep the variants that take an explicit now because they make the behaviour testable without touching the clock. Only the convenience overload reads the system time. Everything goes through realmGet$date() rather than the field, as the rest of the class does, so a managed proxy object answers from its Realm row and not from the empty Java field.

The write side gets setDate(Date) and clearDate(). setDate(Date) stores date.getTime(), or NO_DATE when given null, so "no date" on the Date side maps onto the same unset value as everywhere else. clearDate() stores NO_DATE through realmSet$date. The existing setDate(long) stays untouched. Overload resolution keeps every current caller on it: a long argument can never pick the Date version, and setDate(null) can only mean the Date one.

For symmetry, the LichThi constructor gets a sibling that takes a Date. It delegates to the existing (LichThi, long) constructor with alarmDate.getTime(), or NO_DATE for null. Delegating with this(...) keeps the proxy context injection and the copying of getIDLichThi, getKyHieu and getTenMon in one place. Like the original, a null lichThi still throws NullPointerException from the copy, before the date is stored. The dialog's call passes a long expression, so it keeps binding to the long constructor and gets exactly the object it gets today. I update the javadoc of the long constructor to say that passing NO_DATE leaves the tag without an alarm.

There is one edge case I cannot remove without changing the stored format. An alarm genuinely meant for the epoch, or any Date whose getTime() is 0, is indistinguishable from "unset". setDate(new Date(0)) therefore leaves hasDate() false. For exam alarms this never matters in practice, and I document it instead of pretending otherwise. Negative millis, meaning dates before 1970, count as set, because the check is for inequality with NO_DATE and not for being positive. That keeps the rule simple and exactly matches what the field comment already says.

The parcel code stays as it is. writeToParcel still writes the three strings and then realmGet$date() with writeLong, and the Parcel constructor reads them back in that order with readLong. An unset tag crosses a parcel boundary as 0 and comes out unset on the other side. None of the new methods touch the parcel, and no new instance state exists that would need to be written.

Two worked examples. Take a tag built with alarmDate 1_700_000_000_000 and a now of 1_700_000_060_000. Today getDate() returns 1_700_000_000_000 and that is all the class can say. With the change, hasDate() is true and getAlarmDate() is a Date with that time. isPast(now) is true because 1_700_000_000_000 <= 1_700_000_060_000, and getMillisUntil(now) is 0. With now at 1_699_999_940_000 instead, isPast(now) is false and getMillisUntil(now) is 60_000.

Now a tag fresh from new AlarmTag() or from JSON without alarmDate. Today getDate() returns 0, and a caller that formats it gets an epoch timestamp. With the change, getDate() still returns 0, because that getter's contract does not move. hasDate() is false, getAlarmDate() is null, isPast(anything) is false and getMillisUntil(anything) is -1. Calling setDate(new Date(1_700_000_000_000L)) then makes getDate() return 1_700_000_000_000. clearDate() brings it back to 0.

Tests should pin the boundary of isPast at exactly now, the clamping of getMillisUntil at 0, and the -1 and null results for an unset tag. They should also check that setDate(null) and new AlarmTag(lichThi, (Date) null) both leave hasDate() false, and that the two constructors agree for the same instant. A parcel round trip of a set and an unset tag should give back the same getDate() and hasDate() values. That confirms the layout did not move. A quick check that the Gson output of a tag still has only the four keys would guard against the constant leaking into JSON.

The one import needed is java.util.Date, which I place after the io.realm imports to follow the file's existing grouping. The class header comment gains a sentence naming NO_DATE and the helpers that honour it, so the next reader learns the convention from the top of the file rather than from the field comment alone.

@@ -3,6 +3,9 @@
  * entry. It is a Realm object that Gson can fill from JSON and that can be passed as a Parcelable.
  * All field access goes through the realmGet$ and realmSet$ methods so a Realm proxy can intercept
  * it.
+ * <p>
+ * A time value of NO_DATE (0) means that no alarm is set. hasDate, getAlarmDate, isPast and
+ * getMillisUntil all treat it that way, so callers do not have to compare against 0 themselves.
  */
 package vn.miterex.edu.app.model;
 
@@ -14,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_miterex_edu_app_model_AlarmTagRealmProxyInterface;
+
+import java.util.Date;
 
 public class AlarmTag extends RealmObject implements Parcelable, vn_miterex_edu_app_model_AlarmTagRealmProxyInterface {
     @SerializedName("id")
@@ -23,8 +28,15 @@
     @SerializedName("Ten_mon")
     private String tenMon;
     /**
-     * The JSON key alarmDate maps to date. Because it is a primitive long, it is 0 when never set
-     * and can never be null.
+     * Value of date that means no alarm time is set. It is what a fresh object, or one read from
+     * JSON without alarmDate, holds. Being static, it is neither stored by Realm nor written by Gson.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * The JSON key alarmDate maps to date. Because it is a primitive long, it is NO_DATE (0) when
+     * never set and can never be null. An alarm at exactly the epoch cannot be told apart from an
+     * unset one.
      */
     @SerializedName("alarmDate")
     private long date;
@@ -38,8 +50,8 @@
 
     /**
      * Copies getIDLichThi, getKyHieu and getTenMon from the given LichThi into id, kyHieu and
-     * tenMon, and stores alarmDate unchanged. A null lichThi throws NullPointerException before
-     * any field is set.
+     * tenMon, and stores alarmDate unchanged; passing NO_DATE leaves the tag without an alarm.
+     * A null lichThi throws NullPointerException before any field is set.
      */
     public AlarmTag(LichThi lichThi, long alarmDate) {
         if (this instanceof RealmObjectProxy) {
@@ -49,6 +61,14 @@
         realmSet$kyHieu(lichThi.getKyHieu());
         realmSet$tenMon(lichThi.getTenMon());
         realmSet$date(alarmDate);
+    }
+
+    /**
+     * Same as the long constructor, taking the alarm time as a Date. A null alarmDate stores
+     * NO_DATE, so the tag has no alarm set.
+     */
+    public AlarmTag(LichThi lichThi, Date alarmDate) {
+        this(lichThi, alarmDate != null ? alarmDate.getTime() : NO_DATE);
     }
 
     /**
@@ -109,6 +129,46 @@
         return realmGet$date();
     }
 
+    /**
+     * Whether an alarm time is set, that is whether date differs from NO_DATE.
+     */
+    public boolean hasDate() {
+        return realmGet$date() != NO_DATE;
+    }
+
+    /**
+     * Returns the alarm time as a Date, or null when no alarm time is set.
+     */
+    public Date getAlarmDate() {
+        return hasDate() ? new Date(realmGet$date()) : null;
+    }
+
+    /**
+     * Whether an alarm time is set and lies at or before the given time in milliseconds.
+     * An unset alarm is never past.
+     */
+    public boolean isPast(long now) {
+        return hasDate() && realmGet$date() <= now;
+    }
+
+    /**
+     * Same as isPast(long) against the current system time.
+     */
+    public boolean isPast() {
+        return isPast(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the alarm, or 0 once the alarm time has passed.
+     * Returns -1 when no alarm time is set.
+     */
+    public long getMillisUntil(long now) {
+        if (!hasDate()) {
+            return -1L;
+        }
+        return Math.max(0L, realmGet$date() - now);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -125,6 +185,20 @@
         realmSet$date(date);
     }
 
+    /**
+     * Stores the given Date as the alarm time. A null date stores NO_DATE, so no alarm is set.
+     */
+    public void setDate(Date date) {
+        realmSet$date(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Removes the alarm time by storing NO_DATE.
+     */
+    public void clearDate() {
+        realmSet$date(NO_DATE);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
